Each bucket row shows a "see more" control whenever a bucket holds more than one card, but tapping it does nothing, and the screen hosting the list has no way to learn which bucket was tapped. Hosts should be able to react to that tap. Existing uses without a handler must keep working unchanged.

Today the delegate has only a no-argument constructor. The bind step decides whether seeMore is visible: it is GONE when getFeedItems().size() == 1 and VISIBLE otherwise. Nothing in the delegate attaches a click handler to seeMore, and there is no way to pass one in. So a bucket with three feed items shows a control that invites a tap and then ignores it. The delegate is the only place that knows which CarePathwayBucketItemViewModel a given row is showing, so the hook has to live here. The host cannot easily work that out from the view alone.

I am adding a small public listener interface with one method that receives the tapped bucket, and a second constructor that takes it. The no-argument constructor delegates to the new one with null, so the existing call site in the fragment, which uses the no-argument form, still compiles and behaves exactly as before. I considered making the host reach into the binding after binding. That would spread knowledge of the layout's view ids outside the delegate. A constructor argument matches how the nested CarePathwayBucketItemAdapterDelegate already gets its width fraction.

The listener must be set on every bind, not once in onCreateViewHolder, which is what the class comment hints at. Holders are recycled, so a listener captured at creation would report whichever bucket the holder showed first. Setting it right after the visibility branch means a recycled holder always reports its current feedCategory. When no listener is supplied, I clear any click listener on seeMore rather than leaving it untouched, mirroring the way both visibility branches are written so that nothing leaks from a previous bind. The seeMore view still gets a listener even when it is GONE. That is harmless because a GONE view receives no touches.

Example: a bucket with 3 items currently shows seeMore, and a tap does nothing. With a listener supplied, the same tap calls onSeeMoreClick with that bucket's view model. A bucket with 1 item still hides seeMore in both versions. A test should check that a holder rebound from bucket A to bucket B reports B when tapped, and that the no-argument delegate leaves seeMore without a handler.

@@ -23,8 +23,22 @@
 
 public class CarePathwayBucketAdapterDelegate extends ListAdapterDelegate<CarePathwayBucketItemViewModel, CarePathwayBucketAdapterDelegate.ViewHolder> {
 
+    /**
+     * Receives taps on a bucket's seeMore view together with the bucket that was tapped.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(@NonNull CarePathwayBucketItemViewModel bucket);
+    }
+
+    private final OnSeeMoreClickListener seeMoreClickListener;
+
     public CarePathwayBucketAdapterDelegate() {
+        this(null);
+    }
+
+    public CarePathwayBucketAdapterDelegate(OnSeeMoreClickListener seeMoreClickListener) {
         super(CarePathwayBucketItemViewModel.class);
+        this.seeMoreClickListener = seeMoreClickListener;
     }
 
     @NonNull
@@ -57,6 +71,17 @@
         } else {
             holder.getBinding().seeMore.setVisibility(View.VISIBLE);
         }
+        // Set on every bind so a recycled holder reports the bucket it currently shows.
+        if (seeMoreClickListener != null) {
+            holder.getBinding().seeMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    seeMoreClickListener.onSeeMoreClick(feedCategory);
+                }
+            });
+        } else {
+            holder.getBinding().seeMore.setOnClickListener(null);
+        }
         holder.getBinding().bucketRecyclerView.setAdapter(bucketAdapter);
     }
 
